Code that uses Server can only create the server object on localhost, without credentials. The constructor that takes a host and an AuthInfo is private, so an application whose GIS server runs on another machine cannot use this class to reach it. Let callers choose the host and the AuthInfo when they create a Server, with a null host meaning the local machine. A Server should also be able to say which host it was created on, and give null if it wraps an existing object. The no-argument and wrapping constructors must keep working as they do today.

The class already knows how to create its object on any machine. The constructor taking a String host and an AuthInfo hands both to IServerProxy together with the fixed class ID. It is private, though, and the public no-argument constructor feeds it "localhost" and a null AuthInfo. So the ability exists, but a caller outside the class only ever gets the local machine with no credentials. The other public constructor takes an Object and wraps something that must already exist, which does not help someone who needs the object created elsewhere.

The smallest honest step is to make that two-argument constructor public and leave its signature and declared exceptions as they are. IOException and UnknownHostException are already in its throws clause, and an unknown host becomes a much more likely outcome once the name comes from the caller. The no-argument constructor keeps delegating to it, so there is still one path that creates a new object.

I considered a shorter form taking only a host name, and I reject it. The wrapping constructor accepts any Object, so new Server("gisnode") compiles today and goes to the wrapping path. A String overload would silently capture that call, and also new Server(null), because Java picks the more specific parameter type. The same objection applies to a constructor taking only an AuthInfo. With two arguments there is no such overlap, and existing source keeps resolving to the constructor it resolves to now.

Someone may want to supply credentials for the local machine without repeating its name, so a null host means localhost. I put that name in a private constant, since the no-argument constructor and the null case must agree on it. Only null gets this treatment. An empty or misspelt name goes to the proxy as given, because turning a bad setting into a quiet connection to the local machine would be harder to diagnose than a failure.

Once the host can vary, a program holding several Server instances has a reason to ask which is which, and at present nothing is kept: the host parameter is used for the proxy and then dropped. I store it in a field and offer getHost. What is stored is the name actually used, after null has been replaced, and it is assigned after the proxy has been constructed. For a wrapped object the class is never told a machine name, so the field stays null and the comments say so; guessing localhost there would be wrong.

With concrete values: new Server("gisnode", auth) is rejected by the compiler outside the class today; afterwards it passes "gisnode" and auth to IServerProxy, and getHost returns "gisnode". new Server(null, auth) passes "localhost" with the same auth and reports "localhost". new Server() passes "localhost" and a null AuthInfo both before and after, and now also reports "localhost". new Server(existing) still passes existing straight to the proxy, and getHost returns null.

Releasing does not touch the stored name. release hands the proxy to Cleaner.release and does nothing else, so getHost continues to answer afterwards, which is useful in a shutdown message. The accessor reads only the local field and makes no remote call, so it needs no throws clause. One thing still has to be checked: if the interfaces make this class serializable, a new field and a new public constructor alter its default serial version, which matters only if instances are ever stored. The comments that describe the host constructor as private and outline how the proxy is built also need to follow the new behaviour.

A test should pin down the host reported by each constructor: the given name, localhost for null and for no arguments, and null for a wrapped object. It should also confirm that a lone String argument still reaches the wrapping constructor, since that is the compatibility point most easily broken later. Creating the object on a second machine needs a real server, so that part probably belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IServerProxy and gives access to the server object manager and the server object admin
  * by forwarding to the proxy returned by getAsIServer. A constructor builds the proxy, for a new
- * object of the fixed class ID on a host or around an existing object. That proxy also serves as
+ * object of the fixed class ID on a host or around an existing object. The caller may choose the
+ * host, which is localhost otherwise, and getHost reports it. The proxy also serves as
  * the dispatch used by equals and hashCode. release passes it to Cleaner.release.
  */
 package com.esri.arcgis.server;
@@ -23,7 +24,12 @@
 		return "{" + "379376db-aea6-40d1-9491-9345e61ef6be" + "}";
 	}
 
+	private static final String LOCAL_HOST = "localhost";
+
 	private IServerProxy serverProxy = null;
+
+	/** Host the server object was created on, or null when an existing object is wrapped. */
+	private String host = null;
 
 	public IServer getAsIServer() {
 		if (this.serverProxy != null)
@@ -56,18 +62,27 @@
 	}
 
 	/**
-	 * Connects to localhost with no AuthInfo through the private host constructor.
+	 * Connects to localhost with no AuthInfo through the host constructor.
 	 */
 	public Server() throws IOException, UnknownHostException {
-		this("localhost", (AuthInfo) null);
-	}
-
-	private Server(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		this.serverProxy = new IServerProxy("379376db-aea6-40d1-9491-9345e61ef6be", host, authInfo);
+		this(LOCAL_HOST, (AuthInfo) null);
 	}
 
 	/**
-	 * Wraps an existing object rather than creating a new one.
+	 * Creates the server object on the given host. Any host other than null is passed on as it is.
+	 *
+	 * @param host the machine to create the object on, or null for localhost
+	 * @param authInfo the credentials to connect with, or null to give none
+	 */
+	public Server(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+		String target = host == null ? LOCAL_HOST : host;
+		this.serverProxy = new IServerProxy("379376db-aea6-40d1-9491-9345e61ef6be", target, authInfo);
+		this.host = target;
+	}
+
+	/**
+	 * Wraps an existing object rather than creating a new one. Its host is not known here, so
+	 * getHost returns null.
 	 */
 	public Server(Object obj) throws IOException {
 		this.serverProxy = new IServerProxy(obj);
@@ -75,6 +90,14 @@
 
 	public void release() {
 		Cleaner.release(this.serverProxy);
+	}
+
+	/**
+	 * Returns the host this server object was created on, or null if it wraps an existing object.
+	 * Makes no remote call and still answers after release.
+	 */
+	public String getHost() {
+		return this.host;
 	}
 
 	/**
